The store has no way to move a contact from one group to another or to rename a group. The only helper for this changes the contact's group and nothing else. The contact stays counted in its old folder, no folder is made for the new group, the listener hears nothing, and a later removal looks in the wrong folder. Removing the last contact of a group also leaves an empty folder behind, which the bulk removals never do. Moving contacts and renaming groups should keep the folders, the counts and the listener in step. A single removal should drop and report a folder it empties.

The store keeps two structures that must agree. One is the hashtable of contacts keyed by describe(). The other is the vector of TextNotice folders, matched by group name. addItem puts a contact into the folder named by contact.getGroup(), creating that folder when SettingsList.groupsEnabled is set. removeItem looks the folder up again by contact.getGroup() and takes the contact out of it. Both directions rely on the contact's group at that moment naming the folder the contact actually sits in.

setItemGroup breaks that. It is a static method that calls contact.setGroup(group) and does nothing more. Say "alice" is the only contact in group "Work" and someone calls setItemGroup(alice, "Home"). The Work folder still holds alice, so getTotalCount("Work") returns 1. No Home folder exists, so getTotalCount("Home") returns 0, and the listener is not told that anything changed. If alice is later removed, removeItem calls findFolder("Home"), gets null, and leaves alice inside the Work folder for good. The store cannot repair this afterwards, because nothing maps a contact back to the folder it really occupies.

The second gap is in removeItem itself. removeItemsByType and clear both walk the folders afterwards, drop those whose count() is zero and report each through onFolderRemoved. removeItem only calls folder.removeItem(contact). Removing alice while she is alone in Work leaves a Work folder with count 0 in the vector, and getFolders keeps returning it. The listener sees a folder with no members that no bulk path would have kept.

I want three things. First, an instance method that moves a stored contact into another group and keeps the folders right. Second, a way to rename a whole group. Third, removeItem should drop a folder it empties, the same way the bulk removals do. Callers have to call the first two by name, so they get public names, moveItem and renameGroup.

I keep setItemGroup as it is. It is static and public, and another class may call it for contacts that are not yet in the store. Making it an instance method, or making it touch folders, would change what existing callers get. I only give it a comment saying that it changes the contact alone and pointing to moveItem.

To avoid two copies of the folder logic, I pull the placement code out of addItem into a private placeInFolder. It contains the same steps as today: an existing folder gets the contact unless it already contains it. Otherwise, if groupsEnabled is set, a new TextNotice for the group is added, announced through onFolderAdded, and only then filled. addItem calls it where the inline block used to be, so addItem behaves exactly as before, including firing onItemAdded when no folder is created.

The counterpart is a private detachFromFolder. It finds the folder for the contact's current group and notes whether the folder contains the contact. Then it removes the contact, and if the contact was there and the folder is now empty, it removes the folder under the folders lock and reports onFolderRemoved. The containsItem check matters. StoreSyncListener can add a folder by itself through addFolder, probably before any contact lands in it. I do not want a removal of some unrelated contact to sweep away an empty folder that the contact never belonged to. removeItem calls detachFromFolder where it used to call folder.removeItem. The notice order is then onFolderRemoved before onItemRemoved, and I note that in the method comment because it is the one ordering a listener could notice.

moveItem is synchronized, like removeItem, because it changes the hashtable. It works on the stored instance, found through getContact(contact.describe()), so an equal-keyed copy passed in by a caller moves the real entry. If nothing is stored under that key, it just sets the group on the given contact and returns. That matches setItemGroup and fires no events for a contact the store does not know. If the old and new group are equal, compared safely against null, it returns without a notice. Otherwise it detaches the contact from its old folder, sets the group, places it in the new folder and fires onItemUpdated. StoreSyncListener already calls onItemUpdated for stored contacts, so listeners know how to handle it. I also remove the entry under its old key and put it back under describe() after the group change. describe() probably does not include the group. If it ever did, the entry would otherwise sit under a stale key that removeItem could no longer find, and re-keying costs nothing when the key is the same.

For alice the move now runs like this. detachFromFolder takes her out of Work, finds it empty and drops it with onFolderRemoved. placeInFolder finds no Home folder and, with groups enabled, creates one, reports onFolderAdded and puts her in it. Then onItemUpdated fires. getTotalCount("Home") returns 1, getTotalCount("Work") returns 0, and a later removeItem finds her in Home. With groups disabled, the Work folder is still dropped once she leaves it and no Home folder is made. That is the same rule addItem follows for a fresh contact in a group that has no folder.

renameGroup first collects the stored contacts whose group equals the old name, then moves each one with moveItem. They are collected before moving because moveItem removes and re-puts entries of the very table being enumerated. Null names, or equal old and new names, do nothing. When members exist, the old folder is emptied and dropped by the last move, and the new folder appears with the first move. A folder under the old name can survive that: it may have been empty from the start, or hold items that are not in the store. If it is empty after the moves, I drop and report it, and if no folder carries the new name yet I create one and report it. That way renaming an empty group does not make it vanish. I do not check groupsEnabled for that replacement, because the folder being replaced already existed. A leftover folder that still has items is left alone.

There is a small change a caller could notice. removeItem now drops a folder it empties, and StoreSyncListener calls store.removeItem. If that listener expects the folder to still exist after a removal, it probably looks it up again with findFolder and copes with null, but that is worth checking. Everything else stays as it was: addItem's results and events, setItemGroup, the bulk removals, saveType and loadType.

Tests should pin down these behaviours. Moving the sole member of Work to Home drops Work, creates Home, and fires onFolderRemoved, onFolderAdded and onItemUpdated in that order. With groups disabled, Work is dropped and no folder is made. Moving a contact to its own group fires nothing. Moving an unknown contact only changes its group. removeItem of the last member drops the folder, but leaves an empty folder that never held the contact. Renaming a group with two members moves both and leaves only the new folder. Renaming an empty group swaps the old folder for one with the new name.

@@ -1,7 +1,8 @@
 /*
  * Contact registry keyed by each contact's describe() string, with a separate vector of TextNotice
  * folders matched by group name. A single StoreListener hears about added, removed and updated
- * items and about folder changes. The constructor registers a StoreSyncListener with the session,
+ * items and about folder changes. Contacts can be moved between groups and groups renamed with the
+ * folders, counts and listener kept in step. The constructor registers a StoreSyncListener with the session,
  * so session events reach the store through addItem, removeItem and the folder methods. saveType
  * and loadType move the contacts of one transport between the store and SettingsStore.
  */
@@ -59,25 +60,8 @@
             return;
         }
         this.put(key, contact);
-        TextNotice folder = this.findFolder(contact.getGroup());
-        if (folder != null) {
-            if (!folder.containsItem(contact)) {
-                folder.addItem(contact);
-            }
-        } else {
-            // The new folder is announced to the listener before the contact is placed in it.
-            // onItemAdded is still fired below when no folder is created.
-            if (SettingsList.groupsEnabled) {
-                TextNotice newFolder = new TextNotice(contact.getGroup());
-                this.addFolder(newFolder);
-                if (listener != null) {
-                    listener.onFolderAdded(newFolder);
-                }
-
-                newFolder.addItem(contact);
-            }
-
-        }
+        // onItemAdded is still fired below when no folder is created.
+        this.placeInFolder(contact);
         if (listener != null) {
             this.listener.onItemAdded(contact);
         }
@@ -85,7 +69,8 @@
 
     /**
      * The stored avatar is dropped only when the contact carries an image. Removal is reported
-     * through onItemRemoved.
+     * through onItemRemoved. A folder left empty by taking the contact out is dropped and reported
+     * through onFolderRemoved before that.
      */
     public final synchronized void removeItem(Contact contact) {
         if (contact == null) {
@@ -94,10 +79,7 @@
         // Removal uses the describe() key, so a different Contact object with the same key removes
         // the stored entry.
         remove(contact.describe());
-        TextNotice folder = this.findFolder(contact.getGroup());
-        if (folder != null) {
-            folder.removeItem(contact);
-        }
+        this.detachFromFolder(contact);
         if (contact.getImage() != null) {
             AvatarStore.getInstance();
             AvatarStore.deleteIfPresent(contact);
@@ -256,8 +238,80 @@
         }
     }
 
+    /**
+     * Changes only the contact's group; folders and the listener are not touched. Use moveItem for
+     * a stored contact so that its folder follows.
+     */
     public static void setItemGroup(Contact contact, String group) {
         contact.setGroup(group);
+    }
+
+    /**
+     * Moves the stored contact with the same describe() key into group. The old folder loses the
+     * contact and is dropped when left empty; the new folder is found or, when
+     * SettingsList.groupsEnabled is set, created. onItemUpdated reports the move. A contact that is
+     * not stored only has its group set, and a move into the current group does nothing.
+     */
+    public final synchronized void moveItem(Contact contact, String group) {
+        if (contact == null) {
+            return;
+        }
+        String oldKey = contact.describe();
+        Contact stored = this.getContact(oldKey);
+        if (stored == null) {
+            contact.setGroup(group);
+            return;
+        }
+        String oldGroup = stored.getGroup();
+        if (oldGroup == null ? group == null : oldGroup.equals(group)) {
+            return;
+        }
+        this.detachFromFolder(stored);
+        // Re-keyed in case describe() depends on the group.
+        remove(oldKey);
+        stored.setGroup(group);
+        this.put(stored.describe(), stored);
+        this.placeInFolder(stored);
+        if (listener != null) {
+            listener.onItemUpdated(stored);
+        }
+    }
+
+    /**
+     * Moves every stored contact of group oldName into newName as moveItem does. A folder still
+     * named oldName that is empty afterwards is replaced by one named newName.
+     */
+    public final synchronized void renameGroup(String oldName, String newName) {
+        if (oldName == null || newName == null || oldName.equals(newName)) {
+            return;
+        }
+        // Collected first, because moveItem re-keys entries of the table being walked.
+        Vector members = new Vector();
+        for (Enumeration enumeration = elements(); enumeration.hasMoreElements();) {
+            Contact contact = (Contact) enumeration.nextElement();
+            if (contact != null && oldName.equals(contact.getGroup())) {
+                members.addElement(contact);
+            }
+        }
+        for (Enumeration enumeration = members.elements(); enumeration.hasMoreElements();) {
+            moveItem((Contact) enumeration.nextElement(), newName);
+        }
+        TextNotice leftover = findFolder(oldName);
+        if (leftover != null && leftover.count() == 0) {
+            synchronized (folders) {
+                folders.removeElement(leftover);
+            }
+            if (listener != null) {
+                listener.onFolderRemoved(leftover);
+            }
+            if (findFolder(newName) == null) {
+                TextNotice renamed = new TextNotice(newName);
+                addFolder(renamed);
+                if (listener != null) {
+                    listener.onFolderAdded(renamed);
+                }
+            }
+        }
     }
 
     /**
@@ -318,6 +372,44 @@
         return folders.elements();
     }
 
+    private void placeInFolder(Contact contact) {
+        TextNotice folder = this.findFolder(contact.getGroup());
+        if (folder != null) {
+            if (!folder.containsItem(contact)) {
+                folder.addItem(contact);
+            }
+        } else if (SettingsList.groupsEnabled) {
+            // The new folder is announced to the listener before the contact is placed in it.
+            TextNotice newFolder = new TextNotice(contact.getGroup());
+            this.addFolder(newFolder);
+            if (listener != null) {
+                listener.onFolderAdded(newFolder);
+            }
+            newFolder.addItem(contact);
+        }
+    }
+
+    /**
+     * Takes the contact out of the folder of its current group; only a folder that held the
+     * contact and is empty afterwards is dropped and reported.
+     */
+    private void detachFromFolder(Contact contact) {
+        TextNotice folder = this.findFolder(contact.getGroup());
+        if (folder == null) {
+            return;
+        }
+        boolean held = folder.containsItem(contact);
+        folder.removeItem(contact);
+        if (held && folder.count() == 0) {
+            synchronized (folders) {
+                folders.removeElement(folder);
+            }
+            if (listener != null) {
+                listener.onFolderRemoved(folder);
+            }
+        }
+    }
+
     final StoreListener getListener() {
         return listener;
     }
